The attribute wizard is opened for converters, validators, components and other elements, but its window title is always the same generic attribute title. When a user adds or edits an attribute, nothing in the dialog says which element the attribute belongs to. This is confusing when several similar elements are being configured one after another. Callers should be able to tell the wizard the name of the owning element and have it shown next to the usual title. Callers that don't supply a name must see exactly the title they get today.

The wizard's first constructor sets the default page image and then calls setWindowTitle with IWizardStrings.WIZARD_ATTRIBUTE. The editing constructor delegates to it, so the add and edit variants show the same fixed title. The class comment says the wizard serves "converter/validator/component etc attributes". Nothing the wizard holds, though, records which converter, validator or component that is. The user gets a dialog about "an attribute" with no hint of its owner. That is a real gap in this class's own job, since the same dialog is reused for many owner kinds.

I want callers to be able to pass the owner's name, and the title should then read as the normal attribute title followed by that name. Both call paths should keep working unchanged. From what I know of the program, the list adapter builds the wizard in two places, once for adding and once for editing. A caller-visible change therefore has to be opt-in.

The code suggests two ways to get the name in. One is to add more constructor overloads with a trailing String. There are already two constructors: (JSFConfig, Collection, IJavaProject) and (JSFConfig, Attribute, Collection, IJavaProject). A new add-mode constructor taking (JSFConfig, Collection, IJavaProject, String) would have the same arity as the existing editing constructor. A caller that passes null literals could then hit an ambiguous overload at compile time, and every constructor combination would need to be doubled. The other way is a plain setter that callers may use after construction. That adds no overloads, so no existing call can become ambiguous. I choose the setter, setOwnerName, with a matching getOwnerName for symmetry.

A setter raises a timing question. The title is first set inside the constructor, before any owner name exists. In JFace, Wizard.setWindowTitle stores the title and asks the container to refresh it when a container is already attached. The setter therefore calls setWindowTitle again with the composed title, and this works whether the caller sets the owner before or after handing the wizard to a dialog. The adapter probably creates the wizard and launches it right away, so setting the name between those two steps is the natural use.

To keep a single rule for what the title looks like, I compose it in one private helper, composeWindowTitle. The constructor calls it instead of passing IWizardStrings.WIZARD_ATTRIBUTE directly, and the setter calls it too. At construction time ownerName is still null, so the helper returns IWizardStrings.WIZARD_ATTRIBUTE unchanged, and the constructor's result stays identical to today's. The editing constructor goes through the same code via this(config, existingAttributes, project), so its title is also unchanged unless a name is set later.

Edge cases are about the name's content. A null name means "no owner known" and gives the plain title. A name that is empty or only whitespace should not produce a dangling separator, so the helper trims the name and falls back to the plain title when nothing is left. Otherwise the title is the base string, " - ", and the trimmed name. The getter returns the value exactly as stored, untrimmed. It is a simple accessor, and trimming is only a display concern. Calling the setter again with null restores the plain title, which lets one wizard instance be relabelled if a caller ever needs that.

Two examples. With no call to setOwnerName, the title is IWizardStrings.WIZARD_ATTRIBUTE, exactly as the current line sets it. After setOwnerName("  myConverter "), the present code has no such method, so the title can only be the generic one. With the new lines it becomes IWizardStrings.WIZARD_ATTRIBUTE followed by " - myConverter", and getOwnerName returns "  myConverter " with the spaces intact. After setOwnerName("   "), the title falls back to plain IWizardStrings.WIZARD_ATTRIBUTE.

Nothing else in the class has to change. createMainPage still chooses between the editing and adding page constructors on isEditor() and passes existingAttributes either way. shouldGenerateXML still returns false, and element2XML still returns null. The attribute field keeps its meaning of being set only by the editing constructor. The new field gets a short comment, and the class comment gains a sentence saying the owner can be shown, so the documentation matches the behaviour. IWizardStrings.WIZARD_ATTRIBUTE is already passed to setWindowTitle, so it is a String, and concatenating it needs no new import.

Callers stay compatible because no constructor signature changes and no existing method changes behaviour. The adapter's two call sites compile and produce the same wizard and title as before. Wiring those call sites to pass the owner's name is a separate step that can follow. The adapter probably knows which element's attribute list it manages, but that still has to be checked.

A test should create the wizard in add mode and check that the window title equals IWizardStrings.WIZARD_ATTRIBUTE. It should then call setOwnerName with a padded name and check the composed, trimmed title, while getOwnerName returns the raw value. It should also call setOwnerName with null and with a blank string and check that the plain title comes back. One more case should do the same in editing mode, to confirm the delegated constructor keeps the plain title until a name is set.

@@ -12,7 +12,10 @@
 
 /**
  * Wizard for adding converter/validator/component etc attributes.
- * 
+ * <p>
+ * The name of the element owning the attribute can be set with
+ * {@link #setOwnerName(String)}; it is then shown in the window title.
+ * </p>
  */
 public final class NewAttributeWizard extends JSFXMLElementCodegenWizard {
 
@@ -21,6 +24,12 @@
 	 */
 	private Attribute attribute;
 	private final Collection existingAttributes;
+
+	/**
+	 * Optional name of the element (converter, validator, component etc) the
+	 * attribute belongs to. Stays null unless set by the caller.
+	 */
+	private String ownerName;
 
 	/**
 	 * Creates new instance of the wizard for adding an attribute.
@@ -38,7 +47,7 @@
 		this.existingAttributes = existingAttributes;
 		setDefaultPageImageDescriptor(JSFImages
 				.getImageDescriptor(JSFImages.ATTRIBUTE_WIZ_ICON));
-		setWindowTitle(IWizardStrings.WIZARD_ATTRIBUTE);
+		setWindowTitle(composeWindowTitle());
 		setEditData(new Attribute());
 	}
 
@@ -65,6 +74,28 @@
 	}
 
 	/**
+	 * Sets the name of the element whose attribute is being added or edited.
+	 * The name is appended to the window title; a null or blank name restores
+	 * the plain title.
+	 * 
+	 * @param ownerName
+	 *            name of the owning element, or null
+	 */
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+		setWindowTitle(composeWindowTitle());
+	}
+
+	/**
+	 * Returns the name of the owning element as it was set.
+	 * 
+	 * @return owner name, or null if none was set
+	 */
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
 	 * In editor mode the page is seeded with the edited attribute. Both variants receive the
 	 * existing attributes for the duplicate-name check.
 	 */
@@ -86,4 +117,20 @@
 		return null; // does not add to config
 	}
 
+	/**
+	 * Builds the window title from the standard attribute title and the
+	 * owner name, if one is set and not blank.
+	 */
+	private String composeWindowTitle() {
+		String base = IWizardStrings.WIZARD_ATTRIBUTE;
+		if (ownerName == null) {
+			return base;
+		}
+		String trimmed = ownerName.trim();
+		if (trimmed.length() == 0) {
+			return base;
+		}
+		return base + " - " + trimmed;
+	}
+
 }
